Registering two fields under the same id in `FlowFormValidator.Builder` leaves the form in a broken state. The second field takes over the id, but the first still counts towards validity, so a form can stay invalid whatever the user enters. Adding a field after `build()` also disturbs the form already built, because its values follow the new field while its validity follows the old one.

The last field added under an id should fully replace the earlier one, including its validator and callback. A built form should ignore fields added to its builder later, for values as well as validity.

The builder keeps two collections that describe the same fields in different ways. `fieldFlows` is a `HashMap` from field id to the flow that holds the field's value, while `validityFlows` is a plain list. Adding a field writes to both, but only the map knows about ids. A second registration under one id therefore overwrites the map entry and appends to the list. The comment in `addField` says exactly this: the earlier validation flow stays behind.

That leftover flow is harmful because nothing can reach it any more. The form receives only the newest flow for the id, so a later `setValue` presumably lands there and the first flow never sees another value. The form's validity is computed by `CombinedValidityFlow`, which emits `builder.allTrue(values)` over every flow it is given, so one orphan that is stuck on `false` holds the whole form down.

Take an id that is first added through `addFieldWithDefault` with the default `""` and a validator that requires non-blank text, and is then added again through `addField` with the same validator. At present `fieldFlows` has one entry and `validityFlows` has two. The user enters `"Engineer"`, the second flow reports `true`, the first still reports `false` for `""`, and the form is invalid for good. With validity flows stored by id, the second registration overwrites the first, one flow is left, and `"Engineer"` makes the form valid.

If the first registration has no default, its flow never receives a value at all. Depending on how `CombinedValidityFlow` waits for its inputs, the form then probably emits no validity whatsoever, which is even harder to diagnose from a presenter. The same replacement cures this variant, since the silent flow is no longer among the inputs.

I considered rejecting a duplicate id with an exception. That would be stricter, but the map already behaves as last one wins, and a form that registers an id twice today can still work when the first field's default happens to be valid. Throwing would turn that form into a crash. Completing the replacement that `fieldFlows` already performs is the compatible choice, so `validityFlows` becomes a map with the same key. I use a `LinkedHashMap` so that forms with distinct ids keep passing their flows in the order the fields were added, as the list does now.

The two public methods repeat the same steps: create the flow, store it, create the validation flow and store that too. Keeping two maps in step from two places invites the same mistake again, so I move those steps into one private `registerField` that takes the optional default. `addField` passes `null`, and `addFieldWithDefault` passes the `Optional` it already computes, so an explicit null default still becomes an empty `Optional` and stays distinct from having no default.

`build()` has the related gap. It copies the validity flows into an array but hands over `fieldFlows` itself, so the form and the builder share one mutable map. Suppose a form is built with one field and the builder then gets another field under the same id. The form's map now points to the new flow, while its validity array still holds the old one. Values written to the form after that go to a flow its validity does not watch. Passing `fieldFlows.toMap()` gives the form its own snapshot, so the old value flow stays paired with the old validity flow.

Two consequences are visible to callers. The callback of a replaced field no longer fires, whereas today it can still run for that field's default, because `notifyResult` is called from the `onEach` of the orphaned flow. A field added only after `build()` is also no longer reachable through the form that was built earlier. Such a field never took part in that form's validity, so relying on it was already half broken, but it is worth checking that no presenter adds fields after building. Forms with distinct ids that finish adding before `build()` should notice nothing.

The comments need to follow. The one about the leftover validation flow goes away, the one in `build()` has to stop saying that `fieldFlows` is shared, and the replacement rule belongs on `Builder`, because the rule holds for every kind of field that is registered there.

Tests should pin down the duplicate id first: an invalid default followed by a second registration, then a valid value, expecting `true` and no call to the first callback. A second case should repeat this with a first field that has no default. A third should build a form, add a field under the same id to the builder, and check that a value set on the form still drives that form's validity. A last case with two different ids should confirm that an invalid field still makes the form invalid.

@@ -65,12 +65,18 @@
         object Unvalidated : ValidationState()
     }
 
+    /**
+     * Collects the fields of a form. A field id identifies exactly one field: adding a field under
+     * an id that is already in use replaces the earlier field together with its validator and
+     * callback.
+     */
     data class Builder(
         val executionDispatcher: CoroutineDispatcher? = null,
         val debounceTimeout: Long = DEFAULT_DEBOUNCE_TIMEOUT
     ) {
         private val fieldFlows: HashMap<Int, MutableSharedFlow<out Optional<*>>> = HashMap()
-        private val validityFlows: MutableList<Flow<Boolean>> = ArrayList()
+        // Keyed by field id like fieldFlows, so both always describe the same set of fields.
+        private val validityFlows: MutableMap<Int, Flow<Boolean>> = LinkedHashMap()
 
         /**
          * Replay 1 keeps only the latest value, which both getValue and late collectors rely on.
@@ -128,6 +134,27 @@
         }
 
         /**
+         * Stores the value flow and the validation flow of a field under the same id, so a repeated
+         * id replaces both. A null [defaultValue] means that the field has no default, while an
+         * empty one is emitted like any other value.
+         */
+        private fun <T> registerField(
+            @IdRes fieldResId: Int,
+            defaultValue: Optional<T>?,
+            validator: suspend (T) -> Boolean,
+            validationCallback: ((T, Boolean) -> Unit)?
+        ) {
+            val fieldFlow = createFieldFlow<Optional<T>>()
+            fieldFlows[fieldResId] = fieldFlow
+            validityFlows[fieldResId] = createValidationFlow(
+                defaultValue = defaultValue,
+                fieldFlow = fieldFlow,
+                validator = validator,
+                validationCallback = validationCallback
+            )
+        }
+
+        /**
          * Add a field for the specified [fieldResId] to this form without specifying a default value.
          * The provided validation accepts a form field value and returns a [Boolean] indicating
          * whether or not the value is valid.
@@ -137,16 +164,12 @@
             validator: suspend (T) -> Boolean,
             validationCallback: ((T, Boolean) -> Unit)?
         ): Builder = apply {
-            // Adding a second field with the same id replaces its entry in fieldFlows, but the
-            // earlier validation flow stays in validityFlows.
-            val fieldFlow = createFieldFlow<Optional<T>>()
-            fieldFlows[fieldResId] = fieldFlow
-            validityFlows.add(createValidationFlow(
+            registerField(
+                fieldResId = fieldResId,
                 defaultValue = null,
-                fieldFlow = fieldFlow,
                 validator = validator,
                 validationCallback = validationCallback
-            ))
+            )
         }
 
 
@@ -161,14 +184,12 @@
             validator: suspend (T) -> Boolean,
             validationCallback: ((T, Boolean) -> Unit)?
         ): Builder  = apply {
-            val fieldFlow = createFieldFlow<Optional<T>>()
-            fieldFlows[fieldResId] = fieldFlow
-            validityFlows.add(createValidationFlow(
+            registerField(
+                fieldResId = fieldResId,
                 defaultValue = value?.let { Optional.of(it) } ?: Optional.empty(),
-                fieldFlow = fieldFlow,
                 validator = validator,
                 validationCallback = validationCallback
-            ))
+            )
         }
 
         /**
@@ -239,12 +260,12 @@
          * Builds the form using the fields that were added to the builder.
          */
         fun build(): FlowFormValidator {
-            // validityFlows is copied to an array here, so fields added to this builder afterwards
-            // do not affect the built form, though fieldFlows is shared.
+            // Both maps are copied here, so fields added to this builder afterwards, even under an
+            // id that is already in use, do not affect the built form.
             return FlowFormValidator(
-                fieldFlows,
+                fieldFlows.toMap(),
                 CombinedValidityFlow(
-                validityFlows.toList().toTypedArray(),
+                validityFlows.values.toTypedArray(),
                 this
             ))
         }
